A bucket retention longer than about 68 years is silently turned into a wrong number of seconds. For example, 50000 days becomes roughly 290 days, so old data gets deleted. Such periods should keep the data forever, and the log should say what was actually set.

checkAndUpdateRetentionPeriod computes the retention as Math.max(retentionDays, 0) * SECONDS_PER_DAY. Because SECONDS_PER_DAY is a long, the product is exact. It is then cast straight to int, and for anything above Integer.MAX_VALUE seconds the cast keeps only the low 32 bits. Integer.MAX_VALUE / 86400 is 24855, so 24855 days (2,147,472,000 seconds) still fits and 24856 days does not. The configured retention days probably come from a user setting, so such values are possible.

With 50000 days the exact product is 4,320,000,000. The cast gives 25,032,704 seconds, about 290 days. The method sees that this differs from the current rule and sets the bucket to expire data after 290 days instead of keeping it for over a century. With 30000 days the cast gives -1,702,967,296, a negative retention the server would reject. After the fix, both inputs give everySeconds 0, which the method already treats as keeping data forever. A warning names the requested days. 365 days still gives 31,536,000 as before.

I could clamp to Integer.MAX_VALUE (about 68 years) or throw. Throwing would break callers that today just call the method with the configured value and carry on. Clamping would still expire data the user asked to keep longer. A request beyond what the int field of the rule can hold is in practice a request never to expire, and the method already maps zero or less to forever, so mapping overflow to forever fits its contract. The javadoc has to say so.

The info log after the update currently prints retentionDays, which would report "50000 days" while the rule says forever, and "0 days" or "-5 days" for the existing forever case. When everySeconds is 0 it should say the data is kept forever instead. That changes the log text for non-positive inputs too, which is deliberate. A test should pin down three cases: 24855 days becomes 2,147,472,000 seconds, 24856 days becomes 0, and an update from an existing finite rule to an overflowing value leaves the bucket with a rule of 0 seconds.

@@ -84,10 +84,19 @@
 
 	/**
 	 * Sets the bucket's retention to the given number of days when it differs; zero or less keeps
-	 * the data forever. A missing bucket is left alone.
+	 * the data forever, and so does a period too long to express in seconds as an int (more than
+	 * 24855 days). A missing bucket is left alone.
 	 */
 	public void checkAndUpdateRetentionPeriod(String bucketName, int retentionDays) {
-		int everySeconds = (int) (Math.max(retentionDays, 0) * SECONDS_PER_DAY);
+		long requestedSeconds = Math.max(retentionDays, 0) * SECONDS_PER_DAY;
+		int everySeconds;
+		if (requestedSeconds > Integer.MAX_VALUE) {
+			LOG.warn("Retention of {} days for bucket {} exceeds the longest period a retention rule can hold, data is kept forever",
+					retentionDays, bucketName);
+			everySeconds = 0;
+		} else {
+			everySeconds = (int) requestedSeconds;
+		}
 		try (InfluxDBClient client = getInfluxClient(bucketName)) {
 			BucketsApi bucketsApi = client.getBucketsApi();
 			Bucket found = bucketsApi.findBucketByName(bucketName);
@@ -102,7 +111,11 @@
 				rule.setEverySeconds(everySeconds);
 				found.setRetentionRules(List.of(rule));
 				bucketsApi.updateBucket(found);
-				LOG.info("Retention of bucket {} set to {} days", bucketName, retentionDays);
+				if (everySeconds == 0) {
+					LOG.info("Retention of bucket {} set to keep data forever", bucketName);
+				} else {
+					LOG.info("Retention of bucket {} set to {} days", bucketName, retentionDays);
+				}
 			}
 		}
 	}
